Calling the launch lambda returned by navigateToBusinessProfileHandler twice in quick succession, as a double tap on a button does, launches the business profile screen twice. The user can then land on a second copy of the screen after closing the first. Make repeated calls have no effect while an earlier launch has not yet returned, so that one visit opens one screen. Once the screen returns, with any result code, the caller must be notified as it is today and must be able to open the screen again. A launch that fails must not block later attempts.

The navigateToBusinessProfile lambda in the handler calls the private function of the same name, and that function calls launch on the launcher every time. Nothing in between records that a launch has already happened. The button that triggers the lambda stays on screen and clickable for a short while after the first launch, because Android needs time to pause the current activity and show the new one. A second tap in that gap therefore starts a second profile screen.

Take two calls made before the new screen appears. Under the present lines, launch runs twice with equivalent intents, so two activities are probably stacked, unless the target's launch mode prevents that, which would have to be checked in the manifest. The user closes one and finds another. With the new lines, the first call finds isBusinessProfileOpen false, sets it to true and launches. The second call finds true and returns at once, so launch runs once.

The missing piece is the knowledge that a launch is still waiting for its result, and this function already holds both ends of that interval: the launch lambda and the result callback. I keep a remembered Boolean state next to businessProfileUpdated, set it just before launching and clear it in the callback. I cannot reuse businessProfileUpdated for this. Its null means that no return has been seen, which is equally true before any launch and during one, and its value is handed to callers, so a third meaning would leak out.

The value has to be read when the lambda is called, not during composition. If I captured the Boolean while composing, two taps before the next recomposition would both see false and the problem would remain. So I pass the MutableState itself to the private function and check its value there. Since the composable body never reads it, changing it does not cause a recomposition of its own either. Checking whether the lifecycle is resumed is another option, but the activity can still be resumed when the second tap arrives, so that check would leave part of the gap open.

Clearing must happen for every result code. The callback already sets businessProfileUpdated to true even on a cancel, and a user who backs out of the profile screen must be able to open it again. For example, after a launch and a RESULT_CANCELED return, isBusinessProfileOpen is false and businessProfileUpdateResult is true, and the next call launches normally. What the caller sees after a return is therefore the same as now.

The order inside the private function matters. I create the intent first, so a failure there leaves the state untouched. Then I set the state before calling launch, not after it, because a test registry may deliver its result synchronously from within launch. In that case the callback clears the state first, and setting it afterwards would leave it stuck at true. If launch itself throws, no result will follow, so I clear the state and rethrow the same exception. Callers still get the exception they would get today, but a caller that catches it can try again.

I use plain remember and not a saveable variant. If the activity is recreated while the profile screen is in front, the state starts again as false, and the returning result sets it to false once more, which is harmless. A saved true would be riskier: if a result were ever lost across the recreation, the button would stay dead with no way to recover.

A test should supply a fake ActivityResultRegistry that counts launches. Two consecutive calls should give a count of one. After a cancelled result is dispatched, the handler should report true, and another call should raise the count to two. A registry that dispatches its result during the launch should still allow a second launch, and so should one that throws the first time, with the exception reaching the caller.

@@ -4,7 +4,8 @@
  * launcher, then packs the flag's current value, a reset lambda and a launch lambda into a data
  * class. When the launched screen returns, the callback sets the flag to true, which recomposes
  * the caller. Calling the reset lambda sets the flag back to null, so the same return is not read
- * as a new one.
+ * as a new one. While a launched screen has not returned yet, the launch lambda does nothing, so
+ * quick repeated taps open the screen only once.
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
@@ -39,9 +40,15 @@
      * not across configuration changes.
      */
     val businessProfileUpdated: MutableState<Boolean?> = remember { mutableStateOf(null) }
+    /**
+     * True from the launch of the screen until its result arrives. It is only read when the launch
+     * lambda is called, so a second tap sees it even before the next recomposition.
+     */
+    val isBusinessProfileOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
     val businessProfileLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            // Set to true for any returned result, whatever its result code, including a cancel.
+            // Both are set for any returned result, whatever its result code, including a cancel.
+            isBusinessProfileOpen.value = false
             businessProfileUpdated.value = true
         }
     /**
@@ -51,18 +58,28 @@
     return SetUpBusinessProfileNavigationHandler(
         businessProfileUpdateResult = businessProfileUpdated.value,
         resetBusinessProfileUpdateResult = { businessProfileUpdated.value = null },
-        navigateToBusinessProfile = { navigateToBusinessProfile(context, businessProfileLauncher) })
+        navigateToBusinessProfile = {
+            navigateToBusinessProfile(context, businessProfileLauncher, isBusinessProfileOpen)
+        })
 }
 
 private fun navigateToBusinessProfile(
     context: Context,
-    businessProfileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    businessProfileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isBusinessProfileOpen: MutableState<Boolean>
 ) {
+    // An earlier launch has not returned yet, so a second one would stack the same screen again.
+    if (isBusinessProfileOpen.value) return
     val activityContext = context.applicationContext
-    businessProfileLauncher.run {
-        launch(
-            BusinessCashFlowNavigationEntryPoint(activityContext)
-                .businessProfileNav.createModifyProfileAccountsIntent(isBusinessProfileSetupFlow = false)
-        )
+    val businessProfileIntent = BusinessCashFlowNavigationEntryPoint(activityContext)
+        .businessProfileNav.createModifyProfileAccountsIntent(isBusinessProfileSetupFlow = false)
+    // Set before launching, so that a result delivered during the launch can still clear it.
+    isBusinessProfileOpen.value = true
+    try {
+        businessProfileLauncher.launch(businessProfileIntent)
+    } catch (e: RuntimeException) {
+        // No result follows a failed launch, so allow the next attempt.
+        isBusinessProfileOpen.value = false
+        throw e
     }
 }
